On the logistics details screen, the copy button accepts a tap even when no order number is displayed. This happens before the details arrive, or when they never do. The user's clipboard is then overwritten with an empty text, while the screen passes along "复制成功" as if the copy had worked.

The button should be usable only while the layout displays a non-blank order number. At all other times it should look dimmed and leave the clipboard alone, and it should follow the number as it appears or disappears. When a number is displayed, copying must work exactly as it does today.

The copy button's click listener takes `this.binding?.orderNumber?.text.toString()` and hands it directly to `ClipboardManagerUtils.copyText` together with "复制成功". Nothing between reading the text and copying it asks whether there is a number at all. The listener is attached in `initListener`, while the details are only requested at the end of `initView` through `getLogisticsDetails()`. The answer probably comes from the network, so there is a period in which the button is live and the number is not there yet. If the request fails or finds nothing, that period probably lasts as long as the screen is open.

A tap in that period does two bad things. It replaces whatever the user had on the clipboard with an empty string, and it passes the success text along, which `copyText` presumably displays. The user leaves believing they have the number and finds out only when they paste. There is also an oddity in the expression itself: the last call is a plain `.toString()` on a nullable value, so a missing binding or view would yield the four letters "null" instead of nothing. That is hard to reach in practice, because the listener is attached through the same binding, but the expression should not be able to produce it.

The obvious shortcut is to fall back to the `orderNum` extra when the view is empty. I decide against it. The existing comment says on purpose that the button copies the displayed text and not the extra, and the two are not always the same thing: the after-sale screen starts this activity with a `detailId` in the order number position. A fallback would then copy an identifier that the user has never seen on this screen. Another caller passes an empty string when it has no order number, so the extra would not even help there.

A second option is to check only at tap time and return silently. That protects the clipboard, but it leaves a button that looks active and does nothing, which is its own small confusion. I could show a different message instead, but that means inventing new user-facing wording for a state that the button can express by itself. Disabling and dimming it tells the user before the tap that there is nothing to copy yet.

For that, the button has to follow the text. The presenter receives the binding and, going by the existing comment, puts the number into the view itself, so the activity gets no call at the moment the number arrives. Adding such a callback would mean changing the view contract and the presenter as well. A `TextWatcher` on `orderNumber` keeps the whole fix in this class and reacts to any writer of that view. It assumes `orderNumber` is an ordinary `TextView`, which is probably so given how its `text` is read today, and the compiler will confirm it.

The rule for what counts as copyable should exist once. `copyableOrderNumber()` returns the displayed text, or null when it is missing or blank, and both the button state and the click listener use it. It does not trim: a displayed text with surrounding spaces is copied as it stands, because that is what happens now and I have no reason to alter it. Only a text made up entirely of whitespace is treated like an empty one.

The order of the setup calls matters. I do not want to depend on whether the base class runs `initListener` before or after `initView`. So the watcher is attached first, and `refreshCopyBtn()` runs immediately afterwards. If the number is already in the view, that direct call enables the button. If it arrives later, `afterTextChanged` does. By the time `afterTextChanged` runs, the view already holds the new text, so reading it again through the binding is safe.

Disabling the view is not enough on its own. On Android, `performClick()` runs the listener even when the view is disabled; only touch handling respects the enabled flag. The listener therefore keeps its own check and returns early when `copyableOrderNumber()` is null. It costs one line and means that no route to the listener can overwrite the clipboard with nothing.

Two inputs show the difference. With `orderNumber` displaying "", a tap today calls `copyText(context, "", "复制成功")`. With the new code the button is disabled at an alpha of 0.4, and even a direct `performClick()` never reaches `copyText`. With `orderNumber` displaying "A1001", today's call is `copyText(context, "A1001", "复制成功")`, and the new code makes the same call from a button that is enabled at an alpha of 1.

One thing still has to be checked in the layout: whether `copyBtn` sets an alpha of its own, or `orderNumber` carries placeholder text. An alpha of its own would be overwritten by the value of 1 when the number appears, and a non-blank placeholder would count as a number. I expect neither, but both are quick to look up. The header comment describes what the button copies, so it also needs to mention the new condition.

A test should pin down the transitions and not just the end state. Starting with an empty `orderNumber`, the button is disabled and `performClick()` leaves a previously set clipboard text untouched. After the view is set to "A1001", the button is enabled and a click puts exactly "A1001" on the clipboard. Setting the view back to "" disables the button again, and a text of only spaces behaves like the empty one.

@@ -4,13 +4,16 @@
  * and handed to SellMallLogisticsDetailsPresenter, with a missing value sent as an empty string.
  * initView builds the presenter, sets the empty-state text on the StateView bound in
  * decorRootView, and only then asks the presenter for the details. The copy button copies whatever
- * order number the layout is currently showing.
+ * order number the layout is currently showing. While the layout shows none, the button is disabled
+ * and dimmed, and the clipboard is left alone.
  */
 package com.ralrarix.motorfans.modules.mall.self.order
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import com.zenderen.android.framework.DataBindingActivity
@@ -31,6 +34,12 @@
     companion object {
         const val KEY_ORDER_NUM = "order_num"
         const val KEY_TRACK_NUM = "track_num"
+
+        /**
+         * Opacity of the copy button with and without an order number to copy.
+         */
+        private const val COPY_BTN_ALPHA_ENABLED = 1f
+        private const val COPY_BTN_ALPHA_DISABLED = 0.4f
 
         /**
          * trackNum defaults to an empty string. A null passed explicitly is stored as a null extra
@@ -66,13 +75,34 @@
 
     var presenter: SellMallLogisticsDetailsPresenter? = null
 
+    /**
+     * The presenter writes the order number into the layout by itself, so the copy button follows
+     * the text of that view.
+     */
+    private val orderNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCopyBtn()
+        }
+    }
+
     override fun initListener() {
         findViewById<ImageView>(R.id.vBackIV).setOnClickListener { onBackPressed() }
         this.binding?.copyBtn?.setOnClickListener {
             // Copies the text displayed in orderNumber, not the orderNum extra, so it reflects
-            // whatever the presenter has put into the view.
-            ClipboardManagerUtils.copyText(context, this.binding?.orderNumber?.text.toString(), "复制成功")
+            // whatever the presenter has put into the view. performClick runs this listener even
+            // on a disabled button, so a missing number is checked here as well.
+            val shownNumber = copyableOrderNumber() ?: return@setOnClickListener
+            ClipboardManagerUtils.copyText(context, shownNumber, "复制成功")
         }
+        // The watcher covers a number that arrives later, the direct call one that is already there.
+        this.binding?.orderNumber?.addTextChangedListener(orderNumberWatcher)
+        refreshCopyBtn()
     }
 
     override fun initView() {
@@ -82,6 +112,22 @@
         // This relies on initPresenter having run on the line above. With a null presenter the
         // safe call does nothing and no request is made.
         this.presenter?.getLogisticsDetails()
+    }
+
+    /**
+     * The order number as displayed, or null while the layout shows nothing worth copying.
+     */
+    private fun copyableOrderNumber(): String? {
+        return this.binding?.orderNumber?.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Enables the copy button only while there is an order number to copy, and dims it otherwise.
+     */
+    private fun refreshCopyBtn() {
+        val canCopy = copyableOrderNumber() != null
+        this.binding?.copyBtn?.isEnabled = canCopy
+        this.binding?.copyBtn?.alpha = if (canCopy) COPY_BTN_ALPHA_ENABLED else COPY_BTN_ALPHA_DISABLED
     }
 
     override fun bindBuryPointContext() {
